The rationale tip offers a button that says it goes to the settings page. When the request carries no rationale listener, pressing it only records the click, so the user is left without any way forward.

In that case the button should take the user to the system settings page of the app, or to the general settings if that page is missing. If neither can be opened, the request should end as denied. This should hold for both tip UIs. Requests that do have a rationale listener must behave exactly as they do now.

The settings button has one click listener, made by createSettingsListener, and both tip UIs use it. On a click it calls ClickTracker.trackClick, fetches the rationale listener from the request and calls onSuccess on it if it is not null. The comment inside says outright that this step opens no settings screen itself, and that with a null rationale listener the button does nothing more. So the gap is known and written down, but it is still a gap.

It matters because of the label. The right button gets the text behind sdk_permission_str_goto_setting_page, which is a promise to the user. A request without a rationale listener is legal, since the code checks for null instead of demanding one. For such a request the promise is broken: the user taps, a click is recorded and no page appears. At this point the settings are probably the only place where the permission can still be granted.

I want the fallback to apply only when the listener is null. A listener that receives onSuccess may well open the settings on its own, and starting a second page on top of that would be wrong. So with a listener present, onClick tracks, calls onSuccess and returns, which is the same sequence as today. Only the branch that used to fall off the end of the method gets new behaviour, and ClickTracker still comes first in both cases.

I considered an opt-in switch on the step. GardeNor builds the step with just the request, so a switch would leave that path with the dead button until someone also changed the caller. Nobody can sensibly depend on a button that goes nowhere, and a caller who wants another outcome already has the means: set a rationale listener. Making the fallback unconditional is therefore simpler, and the constructor call stays as it is.

For the target I take Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that page belongs to this one app and leads to its permissions. Some devices may lack it, so the second choice is Settings.ACTION_SETTINGS, from which the user can still find the app. Both are plain platform actions, so no new dependency comes in, only imports for Intent, Uri, Settings and ActivityNotFoundException.

The context needs some care. Starting an activity from a context that is not an Activity requires the new-task flag, and I would rather not set it, so that the settings open in the app's own task and Back leads the user towards the app. showRationale already refuses any context that is not an Activity before either UI appears. I pass that checked topActivity into createSettingsListener from both call sites instead of asking the request again at click time, so the guarantee travels with the value.

To find out whether a page exists, I start it and catch ActivityNotFoundException. Asking the package manager beforehand would be a second question whose answer can differ from what startActivity then does. A small method that returns true or false keeps the two attempts readable: the details page first, the general settings next. I catch only that exception, because any other failure would be a real fault that should not be hidden behind a fallback.

If both attempts fail, something has to be reported, or the silent button is back in a rarer form. showRationale already has an answer for dead ends: with no tips, or with an unsuitable context, it fetches the PermissionCallback and calls onDenied if it is not null. The same answer fits here. That would make a third copy of the same four lines, so I move them into one private method and let all three places call it. The two existing cases still report onDenied and return.

When a settings page does open, I report nothing to the PermissionCallback. At that moment the user has decided nothing, so onDenied would be premature and there is no grant to announce either. The callback hears nothing after such a click today, and that stays so. Learning the outcome would mean checking again when the user comes back, which needs a hook into the activity's lifecycle and is a larger feature than this one.

Take a request with a null rationale listener in an app whose package is com.example.camera. Under the present lines a click calls trackClick, finds the listener null and ends. Under the new lines it calls trackClick and then starts the details action with the URI package:com.example.camera. If that throws ActivityNotFoundException, the general settings action is started; if that throws too, onDenied is called once. With a listener set, both versions call trackClick and then onSuccess once, and no page is started by this step.

A test should pin down these branches with a fake Activity that records the intents it is given. With no listener I expect one intent with the details action and the right package. With the first start failing I expect the general settings action second, and with both failing, exactly one onDenied; a null PermissionCallback must not crash there. With a listener I expect onSuccess and no intent at all. Since the activity and the dialog share the listener, one check per UI that the button is wired to it is enough.

Two things remain to be checked by hand. The dialog and the tip activity probably close themselves when a button is pressed, and I should confirm that neither is left standing over the app when the user returns from the settings. The comments also need to follow the behaviour: the remark that this step opens no settings screen becomes false and has to go, and the description at the top, which says only that the settings button forwards onSuccess, should tell what happens without a listener.

@@ -4,14 +4,20 @@
  * context it reports onDenied. Otherwise it shows the current denied tip, in
  * PermissionTipDialogActivity when showRationale is set and in a PermissionTipDialog when it is
  * not. Both UIs offer a cancel button that forwards onCancel to the rationale listener, and a
- * settings button that forwards onSuccess.
+ * settings button that forwards onSuccess. Without a rationale listener the settings button opens
+ * the system settings page of the app, or the general settings when that page is missing. If
+ * neither can be opened, the step reports onDenied.
  */
 package gardenor;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.evmeto.sdk.permission.R;
@@ -42,23 +48,61 @@
                 ResourceUtils.getString(R.string.sdk_permission_str_cancel),
                 ResourceUtils.getString(R.string.sdk_permission_str_goto_setting_page),
                 createCancelListener(request),
-                createSettingsListener(request));
+                createSettingsListener(request, topActivity));
     }
 
-    private View.OnClickListener createSettingsListener(final PermissionRequest request) {
+    /**
+     * A rationale listener decides by itself what a settings click leads to. Without one nobody
+     * else would react to the button, so this step opens the settings.
+     */
+    private View.OnClickListener createSettingsListener(final PermissionRequest request,
+            final Context topActivity) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click goes to ClickTracker before the listener is told. This step opens no
-                // settings screen itself, so with a null rationale listener the button does
-                // nothing more.
+                // The click goes to ClickTracker before anything else happens.
                 ClickTracker.trackClick(request.getContext());
                 ShareCallback listener = request.getRationaleListener();
                 if (listener != null) {
                     listener.onSuccess();
+                    return;
                 }
+                openSettingsPage(request, topActivity);
             }
         };
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings when the device lacks that
+     * page. With neither available the request ends as denied.
+     */
+    private void openSettingsPage(PermissionRequest request, Context topActivity) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", topActivity.getPackageName(), null));
+        if (startSettingsPage(topActivity, appDetails)) {
+            return;
+        }
+        if (startSettingsPage(topActivity, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        endAsDenied(request);
+    }
+
+    private boolean startSettingsPage(Context topActivity, Intent intent) {
+        try {
+            // topActivity is an Activity, so the page opens in the app's own task.
+            topActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void endAsDenied(PermissionRequest request) {
+        PermissionCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onDenied();
+        }
     }
 
     private void showRationale(PermissionRequest request) {
@@ -66,20 +110,14 @@
         // A null and an empty tip array are handled alike: there is nothing to show, so the
         // request ends as denied.
         if (tipList == null || tipList.length == 0) {
-            PermissionCallback callback = request.getCallback();
-            if (callback != null) {
-                callback.onDenied();
-            }
+            endAsDenied(request);
             return;
         }
         Context topActivity = request.getContext();
         // Dialogs need an Activity context, so any other context ends in a denial without showing
         // anything.
         if (!(topActivity instanceof Activity)) {
-            PermissionCallback callback = request.getCallback();
-            if (callback != null) {
-                callback.onDenied();
-            }
+            endAsDenied(request);
             return;
         }
         if (request.isShowRationale()) {
@@ -111,7 +149,7 @@
                         createCancelListener(request))
                 .setRightButton(
                         ResourceUtils.getString(R.string.sdk_permission_str_goto_setting_page),
-                        createSettingsListener(request))
+                        createSettingsListener(request, topActivity))
                 .build();
         // Cancelling the dialog without a button reports onCancel, the same as the left button.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
